Decoding an IMA ad break config fails when the payload leaves out replaceContentDuration, skippableAfter or fallbackTags, unless the format happens to be configured to tolerate it. The two durations may already be null, and an ad break without fallback tags is perfectly normal, so a compact payload should not be rejected. A missing duration should be read as null and missing fallback tags as none, and code creating this config may leave out the same three values. id, position and tag must stay required. What we write must not change: keys written today must still be written, whatever the format does with default values.

The surrogate declares all its constructor properties without default values. For kotlinx.serialization, a property without a default is a required element, and being nullable does not change that. `replaceContentDuration: Double?` therefore accepts an explicit null, but with a default `Json` instance it does not accept a missing key. The same holds for `skippableAfter`, and `fallbackTags` is required as well, although an empty array expresses "no fallbacks" just as well.

Take a JSON object that holds only id "b1", position "pre" and a valid tag. Under the present declarations and a default `Json`, decoding ends in a `MissingFieldException`, because three required fields are absent. With defaults in place, the same object gives a config whose `replaceContentDuration` and `skippableAfter` are null and whose `fallbackTags` has size 0. An object that also carries a `skippableAfter` of 5.0 decodes to 5.0 for that property, and the other two still fall back to their defaults. If position is missing too, decoding still fails, which is right: I have no sensible value to invent for id, position or tag.

Default values alone would have a side effect on the writing side. `Json` leaves `encodeDefaults` off unless told otherwise, and the generated code then skips a property whose value equals its default. A config with a null `replaceContentDuration`, which is written today as a key with the value null, would lose that key. For `fallbackTags` the result would depend on how an array compares with a freshly created default array, which is not something the output should rest on. Older readers that still treat these keys as required would then reject what we write. I therefore mark the three properties with `@EncodeDefault`, whose default mode always hands the value to the encoder. The config with null durations and no fallback tags keeps both null entries and the empty array in its output.

The alternative is to configure the format instead. `explicitNulls = false` makes a missing nullable key read as null, but it also removes nulls from the output, it does nothing for `fallbackTags`, and it affects every other class that goes through the same `Json` instance. Whether a key of this class is optional is a property of this class, so it belongs in its declaration. A hand-written serializer for the surrogate could do the same job, but it would repeat what the plugin already generates.

`ImaAdBreakConfigSerializer` uses this class's descriptor as its own and encodes a surrogate through the generated serializer. The serial name, the element names and their order stay the same, so that code keeps working; only the optional flag of three elements changes in the descriptor. Constructor calls that pass all six values compile as before, whether they use positional or named arguments. The decoding side of that serializer probably goes through the surrogate as well, and that has to be confirmed for the new leniency to reach its users.

`@EncodeDefault` is still marked experimental, so the class opts in to `ExperimentalSerializationApi`. The annotation arrived in kotlinx.serialization 1.3.0, so the library version in the build needs a check. An explicit null for `fallbackTags` remains an error with a default `Json`, since the type is not nullable. With `coerceInputValues` turned on, such a null now becomes the empty array, because there is finally a default to coerce to.

Tests should decode an object with only id, position and tag and check the two nulls and the empty array. They should also drop each optional key on its own, and check that dropping id, position or tag still throws. For the writing side, a test should encode a config with null durations and no fallback tags with `encodeDefaults` off, and assert that all three keys are present. These tests need a serializers module with a contextual serializer for `AdTag`.

@@ -3,23 +3,41 @@
  * fields as constructor properties. The tag and fallback tags use a contextual serializer, which
  * must be registered in the serializers module of the format in use. equals, hashCode and toString
  * are written by hand and combine the properties in declaration order.
+ *
+ * Only id, position and tag are required when decoding. A missing replaceContentDuration or
+ * skippableAfter is read as null, and missing fallbackTags are read as an empty array. The
+ * defaults do not affect encoding: all properties are always handed to the format, including
+ * those that hold their default value.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.advertising.AdTag
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The opt-in is for EncodeDefault. Every property with a default value needs that annotation:
+// without it, a format with encodeDefaults turned off drops the key from the output, and readers
+// that treat the key as required can no longer decode it.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.DefaultImaAdBreakConfigSurrogate")
 internal class ImaAdBreakConfigSurrogate(
-    override val replaceContentDuration: Double?,
+    // Null is a legal value here, so a missing key is read the same way as an explicit null.
+    @EncodeDefault
+    override val replaceContentDuration: Double? = null,
     override val id: String,
-    override val fallbackTags: Array<@Contextual AdTag>,
+    // A missing key means that there are no fallbacks. An explicit null is not accepted, unless
+    // the format coerces it to the default value.
+    @EncodeDefault
+    override val fallbackTags: Array<@Contextual AdTag> = emptyArray<AdTag>(),
     override val position: String,
-    override val skippableAfter: Double?,
+    // As with replaceContentDuration, a missing key is read as null.
+    @EncodeDefault
+    override val skippableAfter: Double? = null,
     @Contextual override val tag: AdTag
 ) : ImaAdBreakConfig {
     override fun equals(other: Any?): Boolean {
